The floating button's size animation treats a size of 0 as "not ticked yet". An animation that ends at zero width or height therefore snaps back to the start size on its last frame. The sizes also carry over between runs of the same animator, so a rerun can briefly show the previous run's size. Each run should start cleanly from its own start size and end exactly at its end size.

The width and height listeners share currentWidth and currentHeight so that each frame can write both dimensions into the window params. Both fields start at 0, and 0 doubles as a marker for "this dimension has not ticked yet". Each listener writes (currentWidth>0 ? currentWidth:startWidth) and the matching expression for height. That marker fails in two ways. First, a real animated value of 0 cannot be told apart from "not started". With startWidth 120 and endWidth 0, the final width tick sets currentWidth to 0, and params.width becomes 120 again. The window grows back to full width exactly when it should be gone. Second, nothing resets the fields when startAnimation runs again on the same instance. They keep whatever the last tick of the previous run left there. Suppose a run is cut off while currentHeight is 150, and the animator is then started again from 40 to 300 in both dimensions. The first width tick writes height 150 instead of 40, a visible one-frame jump. The service configures one animator for growing and shrinking, so reuse is a realistic case.

The clean fix is to seed the shared fields with the start sizes at the beginning of every startAnimation, then write them into params unconditionally. After seeding, a dimension that has not ticked holds its start size, which is exactly what the fallback tried to provide. A real 0 then passes through untouched. I prefer this to switching the marker to a negative value. A negative marker would still leave stale values from a previous run, and the fallback expression would remain in both listeners for no gain. The fields lose their initializer, and their comment has to describe the new meaning. The comment inside the width listener about the zero fallback becomes false and goes.

Under the new lines, the 120→0 example ends with params.width 0. In the rerun example, the first width tick writes height 40, the new run's startHeight. Normal runs such as minSize to buttonWidth look the same as before, because every animated value there is positive.

A test should pin down three things: a final frame that reaches a zero end size, the first frame of each dimension on a fresh instance, and a second startAnimation on the same instance with different start sizes.

@@ -34,11 +34,11 @@
     private AnimationEndCallback listener;
 
     /**
-     * Latest animated sizes, shared between the width and height listeners; 0 means a dimension
-     * has not ticked yet, and the start size is used in its place.
+     * Latest animated sizes, shared between the width and height listeners; each run resets them
+     * to its start sizes, so a dimension that has not ticked yet keeps its start size.
      */
-    private int currentWidth = 0;
-    private int currentHeight = 0;
+    private int currentWidth;
+    private int currentHeight;
 
     private FloatingActionButton button;
 
@@ -58,15 +58,17 @@
         params.x = button.getParamX();
         params.y = button.getParamY();
 
+        // Start from this run's sizes, not from whatever a previous run left behind. A dimension
+        // that has not ticked yet then stays at its start size, and an animated 0 is kept as is.
+        currentWidth = startWidth;
+        currentHeight = startHeight;
+
         widAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentWidth = (int) (animation.getAnimatedValue());
-                // A zero value falls back to the start size. For example, on the first width tick
-                // currentHeight is still 0, so the height stays at startHeight rather than
-                // collapsing the window.
-                params.width = (currentWidth>0 ? currentWidth:startWidth);
-                params.height = (currentHeight>0 ? currentHeight:startHeight);
+                params.width = currentWidth;
+                params.height = currentHeight;
                 button.getWindowManager().updateViewLayout(button, params);
             }
         });
@@ -74,8 +76,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentHeight = (int) (animation.getAnimatedValue());
-                params.width = (currentWidth>0 ? currentWidth:startWidth);
-                params.height = (currentHeight>0 ? currentHeight:startHeight);
+                params.width = currentWidth;
+                params.height = currentHeight;
                 button.getWindowManager().updateViewLayout(button, params);
             }
         });
